The local search results screen can only show results for the query it was opened with. To correct a typo or narrow a search, the user has to leave the screen and start again from the search page.

Let the user enter another query from the toolbar of this screen. The field should open with the current query filled in. Submitting it should update the title and show the new query's local results from the top of the list, and late results from an earlier query must never replace them. Opening the screen should work as it does today.

The results screen treats its query as fixed. Its only toolbar action here is the home arrow, handled in onOptionsItemSelected, and the search itself starts from onMediaLibraryLoadSucceeded through loadResults. Someone who opens the screen for "Mon" and meant "Moon" has no way to say so here and has to go back. The pieces for a second search already exist, because loadResults builds its parameters from the query field each time it runs. What is missing is an input and a safe way to change that field.

I considered starting a second instance of the activity through createIntent, which SearchFragment already uses to open this screen. That would need less care with state, but every refinement would put another results screen on the back stack. Running the search in place keeps one screen, and Back still leads to where the user came from.

For the input I use the appcompat SearchView as an action view in the options menu. The file already depends on that library for Toolbar, and the widget draws its own search icon, so no new drawable or layout is needed. The menu item title can come from the platform string android.R.string.search_go. I create the view with toolbar.context so that it picks up the toolbar's theme, and I lift its maximum width so that a longer query has room.

When the field opens, it is filled with the current query, since the usual reason to use it is to refine that text. On submit I empty the field before setting isIconified to true, because SearchView only collapses when its text is empty; with text in it, the same call would just clear the text. Collapsing also clears focus, which hides the keyboard. SearchView does not call the submit listener for blank text, so I need no rule for that case, but I do trim surrounding spaces.

The order of results needs the most care. Today one shared searchCallback serves every search, and its posted block reads the query field at the moment it runs. That is harmless while the field never changes during a search. Once it can change, suppose a search for "Moon" is still running when the user submits "Sun". The present block would then call showResults with "Sun" and the songs found for "Moon". If the "Sun" results had already arrived, the older ones would overwrite them.

So each search gets its own callback, created with the query it was started for. The posted block compares that value with the current query and returns if they differ. In the example, the late callback holds "Moon", the field holds "Sun", and nothing is shown until the "Sun" callback arrives. I make the comparison inside mainHandler.post rather than before it, because the field is changed on the main thread and a new query could otherwise slip in between the check and the update. For a screen that only ever runs its opening query the two values are equal, so its results are shown as before.

The saved scroll state also belongs to one query. The field layoutManagerState waits for the first result set, so a query submitted before that set arrives would inherit a position from a different list. The new search therefore sets it to null, and the field's comment has to say so. If a list already exists, I also scroll it to position 0, so that the new results begin at the top and not wherever the previous list was left.

A query can also be submitted before the media library has loaded, when recyclerView is not initialized. In that case I only change the query and the title and clear layoutManagerState. onMediaLibraryLoadSucceeded then sets up the adapter and calls loadResults, which reads the new value, so exactly one search runs and it uses the right text. Once the list exists, the new search shows the loading view again and calls loadResults directly. That relies on LoadingView accepting scheduleShow after it has been hidden, which is probably fine but should be checked on a device.

With the change, opening the screen for "Moon" and submitting " Moon river " sets the query to "Moon river", shows it in the title inside double quotes, and starts a search for that text. Under the present lines there is nowhere to type it. I leave onNoResult alone: it may well be called for a search that a newer one has replaced, and hiding the loading view there could expose the old list under the new title.

A test should open the screen with "Moon", submit another query through the search field, and check the title and the rows. A second test should deliver the first query's results after the second query has been submitted and check that they are ignored. It is also worth covering a submission made before the library loads, and one made while a restored scroll position is still pending.

@@ -16,7 +16,9 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,7 +83,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Pending scroll state from saved state; showResults applies it to the first result set and
-     * then clears it, so later result sets keep their own position.
+     * then clears it, so later result sets keep their own position. A query submitted from the
+     * toolbar discards it, because it belongs to the previous query's list.
      */
     private var layoutManagerState: Parcelable? = null
 
@@ -129,6 +132,52 @@
         setUpResultsAdapter()
 
         loadResults()
+    }
+
+    /**
+     * Adds a search field to the toolbar, so another query can be run without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The toolbar's context gives the field the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Opens with the current query, so it can be refined instead of typed again.
+        searchView.setOnSearchClickListener { searchView.setQuery(query, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submittedQuery: String): Boolean {
+                // The field only collapses once its text is empty.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+
+                searchForQuery(submittedQuery.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+
+        return true
+    }
+
+    private fun searchForQuery(newQuery: String) {
+        query = newQuery
+        toolbar.title = "\"%s\"".format(newQuery)
+        layoutManagerState = null
+
+        // Before the media library loads there is no list yet; onMediaLibraryLoadSucceeded then
+        // searches with the new query.
+        if (::recyclerView.isInitialized) {
+            recyclerView.scrollToPosition(0)
+            loadingView.scheduleShow()
+            loadResults()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,8 +219,8 @@
         val params: MediaSearcher.SearchParams = MediaSearcher.SearchParams.SearchParamsBuilder()
                 .setQuery(query, 1)
                 .build()
-        // Results come back through searchCallback, not through a return value.
-        searchRequester.searchLocal(params).executeAsync(searchCallback)
+        // Results come back through the callback, not through a return value.
+        searchRequester.searchLocal(params).executeAsync(createSearchCallback(query))
     }
 
     private fun setUpResultsAdapter() {
@@ -196,9 +245,9 @@
 
     /**
      * Both callbacks return early once the activity is finishing, so a closing screen is not
-     * updated.
-     */
-    private val searchCallback = object : MediaSearcher.MediaListener {
+     * updated. Each search has its own callback, which keeps the query it was started for.
+     */
+    private fun createSearchCallback(searchedQuery: String) = object : MediaSearcher.MediaListener {
 
         override fun onMediaResults(data: MediaSearcher.LocalResults) {
             if (isFinishing) return
@@ -211,9 +260,12 @@
                 ErrorAdapter.ErrorCode.NO_PERMISSION
 
             mainHandler.post {
+                // Late results of an earlier query must not replace those of the current one.
+                if (searchedQuery != query) return@post
+
                 // The other-results list is empty and its status is NO_ERROR, because this screen
                 // shows only local results.
-                showResults(query, data.localResults, permissionError, listOf(), ErrorAdapter.ErrorCode.NO_ERROR)
+                showResults(searchedQuery, data.localResults, permissionError, listOf(), ErrorAdapter.ErrorCode.NO_ERROR)
             }
         }
 
